Every screen built on the base activity slides in from the right when it opens and slides back when it closes, and a screen has no clean way to decline. Let an individual screen choose to open and close with no animation, for cases where sideways movement is wrong. Screens that make no choice must keep today's slides, and a closing screen must still stop observing shared errors.

Today onCreate calls overridePendingTransition with slide_in_right and slide_out_left unconditionally, and onPause does the same with slide_in_left and slide_out_right when isFinishing() is true. The animations are fixed at both points, so the base class assumes every screen belongs in a left-to-right stack. A subclass can work around that by calling overridePendingTransition again after each super call, but it then has to repeat the isFinishing() condition and remember both ends. Forgetting one gives a screen that appears still and leaves sliding.

I want one answer per screen that covers both directions. A protected hasSlideTransition() that returns true by default does this, and both call sites go through a small private applyTransition that consults it. I considered overridable methods supplying each animation resource, but that means up to four values to keep in step, and the need here is only slide or no slide. An intent extra would move the choice to whoever starts the screen, and each starter would have to know about it. The choice belongs to the screen itself.

When the answer is false I pass 0 and 0 instead of skipping the call. Skipping it would leave the platform's default activity animation in place, which is not what "no animation" means. So for a screen that declines, opening gives slide_in_right and slide_out_left under the present lines, and 0 and 0 under the new ones. Finishing it gives slide_in_left and slide_out_right now, and 0 and 0 afterwards. A screen that does not override the method passes exactly the same resources as before in both cases.

The part to be careful about is onPause. Removing the error observers sits in the same isFinishing() block as the closing animation, so the choice must affect only the animation; wrapping the whole block in the new condition would change observer cleanup for screens that decline. The other risk is timing: the method is asked during the base onCreate, when a subclass has normally not inflated its layout yet, so an override must not touch binding. I say so in its comment. The class description also claims a slide on every create, which stops being unconditional, so it needs a matching correction.

Subclasses such as SosActivity and NotificationSettingActivity need no change, because the default is true. It still has to be checked that no existing subclass already declares a method with the new name. A test should use two small subclasses, one plain and one returning false, and pin the animation pair passed on create and on a finishing pause. It should also check that a pause without finishing passes no animation for either, and that finishing the declining screen still removes its observers from ErrorLiveData.

@@ -1,5 +1,6 @@
 /*
- * Base for data-bound activities that, on create, plays a slide-in transition, starts UXCam with a
+ * Base for data-bound activities that, on create, plays a slide-in transition unless the subclass
+ * turns it off through hasSlideTransition, starts UXCam with a
  * key from string resources and observes a shared error LiveData for this activity's lifecycle.
  * Unauthorized errors log the user out and send them to registration; subscription errors go to
  * getSubscriptionData, an empty hook for subclasses. Subclasses call setContent to inflate their
@@ -55,10 +56,31 @@
     public void getSubscriptionData(boolean hasSub) {
     }
 
+    /**
+     * Tells whether this screen slides when it opens and when it closes. A subclass that returns
+     * false does both with no animation. This is asked during onCreate, when binding is normally
+     * still null, so an override must not use binding.
+     */
+    protected boolean hasSlideTransition() {
+        return true;
+    }
+
+    /**
+     * Passes 0 for both animations when the slide is turned off, because making no call would
+     * leave the platform's default animation in place.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (hasSlideTransition()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         UXCam.startWithKey(getResources().getString(R.string.uxcam_key));
         ErrorLiveData.get().observe(this, th -> handleError(th));
     }
@@ -66,10 +88,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a finishing activity plays the reverse slide and stops observing errors; a merely
-        // paused one keeps both.
+        // Only a finishing activity sets its closing transition and stops observing errors; a
+        // merely paused one does neither.
         if (isFinishing()) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applyTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             ErrorLiveData.get().removeObservers(this);
         }
     }
